CommonParamsInterceptor never adds any common parameters. It forwards every request exactly as it came in, so each call site has to repeat shared fields and the API version itself. An app should be able to hand the interceptor its shared parameters when constructing it, with values that may change while the client is alive. They should then be sent, together with the API version, on form POSTs and GET requests. Values set by the call itself win, except the API version, and repeated form fields must survive. Other requests, and interceptors constructed without arguments, must behave as they do now.

The interceptor is named for a job it does not do. In intercept, the request taken from the chain goes straight into chain.proceed, so nothing is ever attached. The helpers for rebuilding a form body and a URL are there, but intercept calls neither of them. Every call that needs a shared field has to carry it itself, and forgetting one is easy because nothing in the class says so.

Simply calling the two helpers from intercept is not enough. rebuildFormBody adds only the API version and has no source for other shared values. rebuildUrl starts with an empty map and then checks whether that map is empty, so its loop can never run and the URL comes out with the same parameters. The missing piece is a place where the app supplies its values, and after that a rule for combining them with what the call already has.

Turning this on for everybody would change what existing clients send, and a server may depend on the exact fields it gets today. So I make it opt-in. The no-argument constructor stays and leaves the provider null, and addCommonParams returns the very same request object in that case. Only code that passes a provider gets the new behaviour. That also means nothing changes on the wire until the app's client setup chooses it.

A plain map given to the constructor would be simpler, but an interceptor normally lives as long as its client, while shared values such as a language or a user id can change in between. A small nested interface asked once per rebuilt request solves that without setters or shared mutable state inside the interceptor. I avoid java.util.function.Supplier because this is probably an Android library and that type depends on the API level. The cost is that the provider is called on whichever thread runs the request, possibly several at once, so its comment has to say that the implementation must be thread-safe.

The combining rule needs care. A field that the call sets explicitly is more specific than a shared default, so it wins. The API version is the exception: addApiVersion already overwrites any existing value, and I keep that meaning and extend it to GET, so both kinds of request agree. In collectCommonParams the version goes in last, which means a provider that also supplies "v" cannot override it either. A provided null value is skipped, because the form builder does not accept null and an app without a current value for a key most naturally returns null for it.

Once rebuildFormBody is really used, its map becomes a problem. It collects the old fields into a HashMap, so repeated names collapse to the last value and the order is lost. Take a form with name=a, id=1, id=2 and v=0, and a provider returning channel=web and name=x. Today the form is sent as it is, with no channel and the stale v. If the present helper were merely switched on, id=1 would disappear. With the new code the body is name=a, id=1, id=2, channel=web and then v with the value of RequestParams.API_VERSION; the provider's name=x is dropped because the call set name.

To get there I copy the old fields directly into the new builder in their original order and use the map only for what still has to be appended. I copy them with encodedName, encodedValue and addEncoded, so a value that was already encoded is carried over in that form and not decoded and encoded again. Removing each seen name from the map is enough for the precedence rule, and a second removal for a repeated name does nothing.

For GET, a query of page=2&v=0 with the same provider goes out unchanged today. With the new code it becomes page=2&channel=web&name=x&v= followed by the current version. setQueryParameter replaces every existing "v", while the other keys are added only when queryParameterNames does not contain them. I test the names and not queryParameter for null, because a key present without a value also yields null there and would otherwise be added a second time.

Requests that fit neither case must go through untouched. A POST with a JSON or multipart body has no form fields to extend, and rebuildFormBody casts the body, so addCommonParams checks instanceof FormBody before calling it. Other methods are returned as they are. One limit belongs in the constructor's comment: the rebuilt form has a different length and the headers carry over, so the interceptor has to be registered as an application interceptor, before OkHttp fills in Content-Length. The debug log keeps using the local request variable, so it now shows the URL with the added parameters.

Tests should pin the no-argument constructor forwarding the same request instance, the form example with its repeated id and field order, and the GET example including a key without a value. Beyond those, a JSON POST and a PUT with a form body should pass through with a provider set, a null provided value should be left out, and a provider whose answer changes between two calls should affect the second one. The description at the top of the file also has to change, since it says that every request passes on unchanged.

@@ -1,7 +1,7 @@
 /*
- * Passes each request on unchanged and returns the response; in debug builds it also logs the
- * request with a copy of the response body. Private helpers rebuild a POST form body or a GET URL,
- * and the form helper adds the API version parameter.
+ * Adds common parameters and the API version to POST forms and GET URLs when built with a
+ * provider; without one it passes each request on unchanged. In debug builds it also logs the
+ * request it sent with a copy of the response body.
  */
 package com.lordatix.lib_net.interceptor;
 
@@ -10,7 +10,7 @@
 import com.lordatix.lib_net.api.RequestParams;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -23,10 +23,33 @@
 
     private static final String POST = "POST";
     private static final String GET = "GET";
+    private static final String API_VERSION_KEY = "v";
+
+    /**
+     * Supplies the common parameters. Asked once for each request that is rebuilt, on the thread
+     * running it, so implementations must be thread-safe. Entries with a null value are not sent.
+     */
+    public interface ParamsProvider {
+        Map<String, String> getCommonParams();
+    }
+
+    // Null means that requests are passed on unchanged.
+    private final ParamsProvider paramsProvider;
+
+    public CommonParamsInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Register with addInterceptor, not addNetworkInterceptor: a rebuilt form has a new length.
+     */
+    public CommonParamsInterceptor(ParamsProvider paramsProvider) {
+        this.paramsProvider = paramsProvider;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
+        Request request = addCommonParams(chain.request());
         Response response = chain.proceed(request);
         if (AppConfig.DEBUG) {
             // peekBody copies the body without consuming it, so the response returned below can
@@ -37,9 +60,33 @@
         return response;
     }
 
+    private Request addCommonParams(Request request) {
+        if (paramsProvider == null) {
+            return request;
+        }
+        if (POST.equals(request.method()) && request.body() instanceof FormBody) {
+            return rebuildFormBody(request);
+        }
+        if (GET.equals(request.method())) {
+            return rebuildUrl(request);
+        }
+        return request;
+    }
+
+    private Map<String, String> collectCommonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> cur : paramsProvider.getCommonParams().entrySet()) {
+            if (cur.getValue() != null) {
+                params.put(cur.getKey(), cur.getValue());
+            }
+        }
+        addApiVersion(params);
+        return params;
+    }
+
     private void addApiVersion(Map<String, String> map) {
         // Overwrites any "v" already present, unlike putIfAbsent.
-        map.put("v", String.valueOf(RequestParams.API_VERSION));
+        map.put(API_VERSION_KEY, String.valueOf(RequestParams.API_VERSION));
     }
 
     private void putIfAbsent(Map<String, String> map, String key, String value) {
@@ -54,20 +101,22 @@
      * post请求中 表单添加公用参数
      */
     private Request rebuildFormBody(Request request) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = collectCommonParams();
         // The request body must be a FormBody; any other body type makes this cast throw
         // ClassCastException.
         FormBody oldFormBody = (FormBody) request.body();
+        FormBody.Builder newFormBody = new FormBody.Builder();
         for (int i = 0; i < oldFormBody.size(); i++) {
-            // Duplicate field names collapse to their last value, and the rebuilt form follows
-            // HashMap order, not the original order.
-            params.put(oldFormBody.name(i), oldFormBody.value(i));
+            String name = oldFormBody.name(i);
+            if (API_VERSION_KEY.equals(name)) {
+                continue;
+            }
+            // The request's own fields win over common ones and keep their order and duplicates.
+            params.remove(name);
+            newFormBody.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
         }
 
         // ↓ ↓ ↓ ↓ 添加公共参数 ↓ ↓ ↓ ↓
-        addApiVersion(params);
-
-        FormBody.Builder newFormBody = new FormBody.Builder();
         for (Map.Entry<String, String> cur : params.entrySet()) {
             newFormBody.add(cur.getKey(), cur.getValue());
         }
@@ -81,11 +130,13 @@
      * get请求 添加 url 公共参数
      */
     private Request rebuildUrl(Request request) {
-        Map<String, String> params = new HashMap<>();
-        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        HttpUrl url = request.url();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
 
-        if (!params.isEmpty()) {
-            for (Map.Entry<String, String> cur : params.entrySet()) {
+        for (Map.Entry<String, String> cur : collectCommonParams().entrySet()) {
+            if (API_VERSION_KEY.equals(cur.getKey())) {
+                urlBuilder.setQueryParameter(cur.getKey(), cur.getValue());
+            } else if (!url.queryParameterNames().contains(cur.getKey())) {
                 urlBuilder.addQueryParameter(cur.getKey(), cur.getValue());
             }
         }
